A map data layer builds its condition, continuous and discrete palettes when it is constructed, but code outside the package has no way to reach them, so a point or region layer's palettes cannot be configured. Make all three palettes readable from the layer.

The constructor fetches three child handles with getProp, using ids 371, 372 and 373, and wraps them in palette objects. It stores them in the protected fields m_paletteCondition, m_paletteContinuous and m_paletteDiscrete. Nothing else touches those fields. They exist only so the palettes can be set up, yet the only code that can read them is subclasses and classes in the same package. Take an application that holds a CGSPropMapRegionLayer and wants to change its discrete palette. Today it cannot name the field from its own package, so the palette built from handle 373 cannot be used.

I will add three plain public getters, one per palette, next to the constructor that fills them. Each returns the stored instance. I considered making the fields public, but that would also let callers overwrite a palette with an unrelated object and cut it off from its native handle. I also considered a single getter keyed by palette kind, but that would need a selector argument and a cast at every call site, when the three types are already distinct classes. The getters keep the fields protected, so CGSPropMapPointLayer, CGSPropMapRegionLayer and any other subclass still use them as they do now.

The getters should return the same object on every call rather than a new wrapper around getProp. That way settings made through one reference are the ones the layer holds. Because the constructor assigns all three fields after super() returns, the getters never return the null defaults once a layer exists. The class header comment lists what the class does, so it needs a clause saying the palettes are now handed out. Nothing else in the file changes, and the native methods and setNoDataFillEffect are untouched.

A test should build a region layer and check three things. getPaletteDiscrete() must return the same instance on repeated calls. getPaletteCondition() must not be null. The three getters must return three distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for map layers that carry data; the CGSPropMapLayer constructor has already built
  * the font wrapper before this one runs. This constructor then fetches three child handles with
- * getProp and wraps them as condition, continuous and discrete palettes. The setters forward the
+ * getProp and wraps them as condition, continuous and discrete palettes, which public getters
+ * hand out so callers can configure them. The setters forward the
  * handle to static natives, and setNoDataFillEffect chooses one of four native fill calls from the
  * effect's fillType.
  */
@@ -20,6 +21,24 @@
 		m_paletteCondition = new CGSPropPaletteCondition(getProp(getHandle(), 371));
 		m_paletteContinuous = new CGSPropPaletteContinuous(getProp(getHandle(), 372));
 		m_paletteDiscrete = new CGSPropPaletteDiscrete(getProp(getHandle(), 373));
+	}
+
+	/** Returns the condition palette built for this data layer. */
+	public CGSPropPaletteCondition getPaletteCondition()
+	{
+		return m_paletteCondition;
+	}
+
+	/** Returns the continuous palette built for this data layer. */
+	public CGSPropPaletteContinuous getPaletteContinuous()
+	{
+		return m_paletteContinuous;
+	}
+
+	/** Returns the discrete palette built for this data layer. */
+	public CGSPropPaletteDiscrete getPaletteDiscrete()
+	{
+		return m_paletteDiscrete;
 	}
 
 	public void setShowDataValues(int nDisplay)
